When saving a picture to the album fails partway, the album entry created for it is left behind, so the user is told the save failed yet may find an empty or broken picture in the gallery, and every retry can add another. A failed save should leave no entry, and callers should still get the original exception. On Android 10 and later, a picture should also stay hidden from other apps until it is completely written, and a save that cannot be made visible at the end should count as failed. Successful saves and older Android versions otherwise behave as they do now.

saveFile works in two steps that can fail independently. It first inserts a row into the MediaStore images collection, which gives it a uri, and then opens a stream on that uri and compresses the bitmap into it as JPEG. If the insert returns null, nothing has been created and throwing is enough. Once the insert has succeeded, though, the collection already holds an entry, and any later failure leaves the function without touching it. That is the cause: the row is created before the content, and nothing takes it back.

Take a save where the insert succeeds but compress returns false, for instance because storage fills up. Under the present lines the block throws IllegalStateException with "图片保存失败", use closes the stream, and the row named IMG_ plus a timestamp remains with little or no data behind it. A second attempt gets a new timestamp and so normally a second leftover row. The same happens when openOutputStream returns null, or throws by itself. In the new version each of these paths deletes the row first and then rethrows the very same exception, so the caller sees the failure it sees today and the album has nothing extra in it.

There is a smaller form of the same problem while the save is still running. On Android 10 and later the row is inserted without a pending flag, so other apps can come across it before the JPEG is finished. The platform has IS_PENDING for this: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. It belongs under the version check that already guards RELATIVE_PATH, because both columns arrive with that release.

I considered compressing into memory first and inserting the row only afterwards. That would remove the compress failure from the window, but opening the stream and copying the bytes could still fail after the insert, so cleanup would be needed anyway, and a large picture would cost a second buffer. I also considered relying on the pending flag alone. It does nothing below Android 10, and even above it an abandoned pending row would linger out of sight rather than be removed right away. Deleting on failure is the real repair, and the flag covers the time in between.

Clearing the flag is itself a step that can fail. If the update reports 0 changed rows, the picture would stay hidden while the caller believes it is saved, so I treat that as a failed save with the same message as the other write failures. It has to sit inside the same try as the writing, and after use has closed the stream, so that the row is published only when the data is complete and is removed if publishing goes wrong.

The cleanup must not hide the reason for the failure. The delete goes through the content resolver and may throw too, for example when access to storage is the underlying trouble. I catch that second exception and attach it to the first as suppressed, then let the first one travel on. I catch Exception rather than Throwable, which matches how this file handles errors elsewhere. A process killed in the middle still leaves its row behind: hidden on Android 10 and later, visible on older versions, and no code inside this function can change that.

Callers need no change. Share and roster screens pass a bitmap rendered from a view to saveFile, and donwloadImg is used for QR codes and course pictures. The signature, the display name, the MIME type, the folder and the quality of 100 all stay. For a normal save on Android 10 the only difference is that the row goes in with IS_PENDING 1 and ends at 0; on Android 9 the values are exactly those of today and the publishing step returns immediately.

A test should use a fake or mocked resolver. With a null stream, I would check that delete is called once with the inserted uri and that IllegalStateException still comes out. With a stream that throws on opening, the identical exception should arrive, even when delete throws as well. With a good stream on API 29, the update to 0 should come after the stream is closed and no delete should happen; with an update result of 0, the save should fail and the row should be deleted.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -82,7 +83,7 @@
     }
 
     /**
-     * 图片保存到系统相册（Pictures 目录）；失败时抛出异常，由调用方提示
+     * 图片保存到系统相册（Pictures 目录）；失败时删除已创建的相册记录并抛出异常，由调用方提示
      */
     @JvmStatic
     fun saveFile(context: Context, bitmap: Bitmap) {
@@ -90,20 +91,48 @@
         // The millisecond timestamp keeps display names distinct between saves.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg")
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        // RELATIVE_PATH exists only from Android 10; on older versions the row is inserted without
-        // it.
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10; on older versions the row is
+        // inserted without them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // A pending row is hidden from other apps until publishImage clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IllegalStateException("无法创建相册文件")
-        // use closes the stream even when the throw below runs. A null stream and a failed
-        // compress both raise the same error. Quality 100 is the JPEG maximum.
-        resolver.openOutputStream(uri).use { out ->
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                throw IllegalStateException("图片保存失败")
+        try {
+            // use closes the stream even when the throw below runs. A null stream and a failed
+            // compress both raise the same error. Quality 100 is the JPEG maximum.
+            resolver.openOutputStream(uri).use { out ->
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IllegalStateException("图片保存失败")
+                }
             }
+            publishImage(context, uri)
+        } catch (e: Exception) {
+            discardImage(context, uri, e)
+            throw e
+        }
+    }
+
+    /** 写入完成后取消 pending 标记，使图片在相册中可见 */
+    private fun publishImage(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        // Without an updated row the picture would stay hidden, so this is a failed save too.
+        if (context.contentResolver.update(uri, values, null, null) == 0) {
+            throw IllegalStateException("图片保存失败")
+        }
+    }
+
+    /** 保存失败时删除相册中的残留记录；删除时的异常附加到 cause，不覆盖原异常 */
+    private fun discardImage(context: Context, uri: Uri, cause: Exception) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
